Parallel mttrans transfers are hard to diagnose when something goes wrong. A zero or negative `SRVM_PARALLEL_MTTRANS_PROCESSES` is accepted as is. Zero then runs no transfer at all, and a negative value ends in an unexplained runtime exception. Too few port pairs can also surface as a raw index error instead of an argument error.

When a parallel command fails without reporting an exception, the thrown message does not say which transfer failed. When the mttrans binary fails, the trace omits the command that was run and its output.

Bad settings should be refused or ignored with a clear trace. Every failure should name its transfer and carry enough detail to act on.

The constructor reads `SRVM_PARALLEL_MTTRANS_PROCESSES` and, as its own comment says, uses any value that parses as a decimal int as is, including zero or a negative number. Only a non-numeric value is rejected, and its trace then reads just "Exception caught: " followed by the `NumberFormatException` message. That trace names neither the variable nor the fact that the default of 8 is kept.

The process count sizes everything the transfer builds: `m_mttransIds`, `collectors`, `m_cmdArray`, `server_ports` and `listener_ports`. With a value of "-2", `new String[m_numberOfProcesses]` throws `NegativeArraySizeException`. That exception is not one of the types in the surrounding `catch (ClusterException | RACTransErrorException | IllegalArgException e)`, so it escapes the method as an unchecked exception. The caller then gets no `ClusterException` and no message about a bad setting.

With a value of "0", every array is empty and the loop builds no command. The parallel command is submitted over an empty array, and the failure loop finds nothing. The call most likely returns as if the transfer had succeeded, with nothing copied.

I handle this in two places, because there are two ways the count is set. In the constructor, a parsed value that is not positive is now treated like a non-numeric one: it is traced together with the variable name and the default that stays, and `m_numberOfProcesses` is left unchanged. The non-numeric trace is reworded the same way and still includes the parser's message.

`setNumberOfProcesses` can still store any value. So the transfer method itself refuses a non-positive count with an `IllegalArgException` carrying "pmttr003". The existing catch around the argument checks converts it to a `ClusterException`, exactly as it does for "pmttr001" and "pmttr002". I place this check before `assertPorts`, because `assertPorts` already passes `2 * m_numberOfProcesses` on as the expected port count, and that expectation is meaningless for a non-positive count.

I considered clamping a bad count to 1 instead. That would hide a configuration mistake behind a much slower transfer. Falling back to the default for the environment variable matches how a non-numeric value is already treated. Failing hard for a programmatic value makes the bug visible to whoever set it.

The port handling has a similar gap. The comment before `getPortsArrays` says the pair list must hold at least `m_numberOfProcesses` pairs, or `port_list.get(i)` throws `IndexOutOfBoundsException`. `assertPorts` delegates to `MultiTierTransfer.assertPortNumbers(ports, 2 * m_numberOfProcesses)`, which probably checks the count already. Whether it demands at least that many or exactly that many still has to be confirmed.

Either way, the loop must not depend on that check silently. I add an explicit comparison after the pairs are traced. When `port_list.size()` is smaller than the process count, it traces both numbers and throws an `IllegalArgException` with "pmttr004". Because this code sits in the second try, the existing catch turns it into a `ClusterException` rather than letting an index error escape. The comment is mended to describe the refusal instead of the exception.

As an example, take 8 processes and 6 ports that somehow pass `assertPorts`. Today, `getPortsArrays` yields 3 pairs and the fourth iteration throws `IndexOutOfBoundsException`. With the new check, the trace reads "Only 3 port pairs given for 8 mttrans processes" and the caller receives a `ClusterException`.

Next, the result collection after `submit()`. For each command whose `getBooleanResult()` is false, the code traces `cr.getException()`, adds it to the `CompositeOperationException` and records the result under its transfer ID. If a command fails without an exception, the trace shows "cr.getException(): null" with no hint of which command it was. `coe.addException` then receives null, which most likely either fails or contributes nothing to `coe.getMessage()`. Either way, the thrown `RemoteFileOpException` no longer explains that failure.

I fetch the transfer ID once and put it in the trace. When the exception is null, I add a `ClusterException` whose text comes from `PrCfMsgID.TRANSFER_BINARY_EXECUTION_ERROR`, naming the transfer ID and stating that no error was reported. That message ID is already used in this class with a single text argument.

I deliberately leave `isClusterExceptionFound` computed from what the command itself reported. A failure without an exception therefore still leads to a `RemoteFileOpException`, as today, and the choice between the two thrown types is unchanged.

The summary trace "failedMttrans %d, m_cmdArray %d" is rephrased to say how many of how many commands failed, and it lists the failed IDs from `failedMttrans.keySet()`. Someone reading the trace can then go straight to the per-ID lines. The messages of the thrown exceptions keep using `coe.getMessage()`.

In `runJavaNodeMttransBinary`, the method builds `mttransCmd` with the full command line and then never uses it. I trace it, tagged with the mttrans ID, before the executor runs. On the error path, the comment states that the output is then not traced. That discards exactly the text that may show how far the binary got.

I keep the thrown message unchanged, since callers and translations rest on `TRANSFER_BINARY_EXECUTION_ERROR` with the error text. I only enrich the traces. The error trace now also names the command, and any standard output is traced before the exception is built. The success path, with its output trace after the error check, is unchanged.

A test should pin down several things. With the variable set to "0" or "-2", the count stays 8, and with "4" it becomes 4. After `setNumberOfProcesses(0)`, `transferDirStructureToNodes` throws `ClusterException` before any command is built. A short port array yields `ClusterException` rather than `IndexOutOfBoundsException`. A command result that is false with a null exception produces a `RemoteFileOpException` whose message contains that command's transfer ID.

@@ -75,24 +75,35 @@
 	/** Constructor */
 	public ParallelMultiTierTransfer()
 	{
-		// The environment variable overrides the default of 8 processes. Any value that parses as
-		// a decimal int is used as is, including zero or a negative number. A non-numeric value is
-		// only traced, and the default stays.
+		// The environment variable overrides the default of 8 processes. Only a positive decimal
+		// int is used. Zero, a negative number or a non-numeric value is traced together with the
+		// variable name, and the default stays.
 		String numberOfProcStr = System.getenv("SRVM_PARALLEL_MTTRANS_PROCESSES");
 		if (numberOfProcStr != null)
 		{
 			try
 			{
-				// NumberFormatException comes from here, so the trace and the assignment below run
-				// only for a parseable value.
+				// NumberFormatException comes from here, so the checks below run only for a
+				// parseable value.
 				int numberOfProcesses = Integer.valueOf(numberOfProcStr);
 				
-				Trace.out("SRVM_PARALLEL_MTTRANS_PROCESSES set to " + numberOfProcStr);
-				m_numberOfProcesses = numberOfProcesses;
+				if (numberOfProcesses <= 0)
+				{
+					Trace.out("SRVM_PARALLEL_MTTRANS_PROCESSES value " + numberOfProcStr
+							+ " is not a positive number, using the default of "
+							+ m_numberOfProcesses + " processes");
+				}
+				else
+				{
+					Trace.out("SRVM_PARALLEL_MTTRANS_PROCESSES set to " + numberOfProcStr);
+					m_numberOfProcesses = numberOfProcesses;
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
-				Trace.out("Exception caught: " + nfe.getMessage());
+				Trace.out("SRVM_PARALLEL_MTTRANS_PROCESSES value " + numberOfProcStr
+						+ " is not a number, using the default of " + m_numberOfProcesses
+						+ " processes: " + nfe.getMessage());
 			}
 		}
 	}
@@ -379,6 +390,14 @@
 			if (progressListeners == null)
 			{
 				throw new IllegalArgException(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, "pmttr002");
+			}
+			// The process count sizes the ID, command, collector and port arrays below. A value
+			// that is not positive, for example one given through setNumberOfProcesses, would
+			// either fail with NegativeArraySizeException or run no command at all.
+			if (m_numberOfProcesses <= 0)
+			{
+				Trace.out("Invalid number of mttrans processes: " + m_numberOfProcesses);
+				throw new IllegalArgException(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, "pmttr003");
 			}
 			assertPorts(ports);
 			
@@ -485,8 +504,8 @@
 			//If the Ports array is not null, generate the array of ports for each mttrans transfer
 			List<int[]> port_list = null;
 			// Ports are split into pairs, one pair per mttrans command. The pair list must hold at
-			// least m_numberOfProcesses pairs, or port_list.get(i) below throws
-			// IndexOutOfBoundsException.
+			// least m_numberOfProcesses pairs. A shorter list is refused here as an argument error
+			// instead of surfacing later as an IndexOutOfBoundsException from port_list.get(i).
 			if (ports != null)
 			{
 			    // We hold 2 port numbers per mttrans transfer, therefore n=2
@@ -494,6 +513,12 @@
 			    for (int[] array : port_list)
 			    {
 			    	Trace.out("port_list: " + Arrays.toString(array));
+			    }
+			    if (port_list.size() < m_numberOfProcesses)
+			    {
+			    	Trace.out("Only " + port_list.size() + " port pairs given for "
+			    			+ m_numberOfProcesses + " mttrans processes");
+			    	throw new IllegalArgException(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, "pmttr004");
 			    }
 			}
 			
@@ -590,14 +615,30 @@
 				CommandResult cr = m_cmdArray[i].getCommandResult();
 				
 				// Each failed command is recorded under its transfer ID and its result is kept for
-				// the thrown exception. Successful commands are ignored.
+				// the thrown exception. Successful commands are ignored. A failed command that
+				// reports no exception still contributes a reason naming its transfer ID, so that
+				// the thrown message never leaves a failure unexplained.
 				if (!cr.getBooleanResult())
 				{
-					Trace.out("cr.getException(): " + cr.getException());
+					String transferID = m_cmdArray[i].getMultiTierTransfer().getTransferID();
+					Trace.out("mttrans " + transferID + " failed, cr.getException(): " + cr.getException());
 					if (cr.getException() instanceof ClusterException)
 					    isClusterExceptionFound = true;
-					coe.addException(cr.getException(), false);
-					failedMttrans.put(m_cmdArray[i].getMultiTierTransfer().getTransferID(), cr);
+					if (cr.getException() == null)
+					{
+						String errorMsg = MessageBundle.getMessage
+								(
+										PrCfMsgID.TRANSFER_BINARY_EXECUTION_ERROR,
+										true,
+										"mttrans " + transferID + " failed without reporting an error"
+								);
+						coe.addException(new ClusterException(errorMsg), false);
+					}
+					else
+					{
+						coe.addException(cr.getException(), false);
+					}
+					failedMttrans.put(transferID, cr);
 					nresults.add(cr);
 				}
 					
@@ -610,7 +651,8 @@
 				NativeResult[] nrArray = new NativeResult[nresults.size()];
 				nresults.toArray(nrArray);
 				
-				Trace.out("failedMttrans %d, m_cmdArray %d",failedMttrans.size(), m_cmdArray.length);
+				Trace.out("%d of %d mttrans commands failed, failed IDs: %s",
+						failedMttrans.size(), m_cmdArray.length, failedMttrans.keySet().toString());
 				
 				// If even one failure carries a ClusterException, the whole batch is reported as a
 				// ClusterException. Otherwise it is reported as a RemoteFileOpException. Both
@@ -661,6 +703,10 @@
 			]
 		);
 		
+		// The full command line is traced before it runs, so that a failure below can be matched
+		// to the exact arguments that were passed to the binary.
+		Trace.out("MTTRANS ID: %s, running command: %s", mttransID, mttransCmd.toString());
+		
 		// The executor is created on the first call and reused by every later call on this
 		// instance.
 		if (m_runtimeExec == null)
@@ -678,7 +724,8 @@
 
 		String cmdOutput[] = m_runtimeExec.getOutput();
 		String[] cmdError = m_runtimeExec.getError();
-		// Any line on the error stream fails the call, and the output is then not traced.
+		// Any line on the error stream fails the call. The output is traced on this path as well,
+		// because it may show how far the binary got before it failed.
 		if (cmdError != null && cmdError.length != 0)
 		{
 			StringBuilder error = new StringBuilder();
@@ -687,10 +734,25 @@
 			
 			Trace.out
 			(
-					"MTTRANS ID: %s, Command error : %s",
+					"MTTRANS ID: %s, command %s failed with error: %s",
 					mttransID, 
+					mttransCmd.toString(),
 					error.toString()
 			);
+			
+			if (cmdOutput != null && cmdOutput.length != 0)
+			{
+				StringBuilder output = new StringBuilder();
+				for (int i = 0; i < cmdOutput.length; i++)
+					output.append(cmdOutput[i] + MultiTierTransferConstants.NEW_LINE);
+				
+				Trace.out
+				(
+						"MTTRANS ID: %s, command output before failure: %s",
+						mttransID, 
+						output.toString()
+				);
+			}
 
 			String errorMsg = MessageBundle.getMessage
 					(
